When an ActionInfo has no arguments yet, getArguments hands back an empty entity that the action never keeps. A caller who writes info.getArguments().setItem0("42") loses the value without any sign of it, and the next read is empty again. Filling in arguments on what getArguments returns should be enough for the action to keep them and to serialize them. Repeated calls before anything is written should return the same empty entity. Merely reading, or writing only nulls, must still leave the action without arguments. Arguments passed to setArguments keep precedence, and the serialized layout stays readable.

The weakness sits in getArguments. When the arguments field is null it returns a new ArgumentsEntity without assigning it to anything, and the comment in the method admits that values set on it are lost unless they go back through setArguments. The method looks like an ordinary getter and the entity looks like an ordinary mutable bean, so the natural chained write compiles, runs and does nothing useful.

Take an action with no arguments and the call info.getArguments().setItem0("42"). Under the present lines the first call creates an entity, the setter stores "42" in it, and nothing refers to that entity afterwards. A following info.getArguments().getItem0() creates a second entity and returns null. Under the new lines the setter makes the entity the action's own arguments, so the same read returns "42", and the arguments field that gets serialized holds it.

The shortest remedy would be to assign the new entity to the field inside getArguments. I don't want that, because a plain read would then change the action. Something that only asks for getItem0 to decide what to display would leave an empty entity behind, and the written form of the object would change from no arguments to arguments with five empty slots. NewsArticle holds an ActionInfo and exposes it through getApp, so reads from outside are to be expected, and they should stay free of consequences.

So the entity has to stay apart until a value arrives. getArguments keeps the entity it has handed out in a second field, pendingArguments, and marks it as pending. The item setters then call a small private method on the entity that moves it into the arguments field on the first real value. The entity is a non-static inner class and already carries a reference to the action that created it, so it can do this without a new constructor or any extra wiring.

Keeping the pending entity in a field matters as much as the move itself. If each call still produced a separate object, two callers could each hold an empty entity, one writing item0 and the other item1, and whichever came second would either overwrite the first or be lost. With one shared pending entity, a setItem0("a") through one reference and a setItem1("b") through the other land in the same object. The visible consequence is that two calls on an action without arguments now return the same instance where they used to return different ones, which is what the task asks for.

Null needs a decision. The setters accept null and store it as given, and that stays true for the slot. But setItem0(null) on a pending entity carries no information, and treating it as a first value would turn an action without arguments into one with an entirely empty entity. I therefore let only a non-null value trigger the move. If a caller writes null to item0 and then "7" to item1, the second write stores the entity, and its item0 is null, just as written. Once stored, setting a slot back to null doesn't detach the entity again.

An explicit setArguments call has to win over any entity handed out before it. Suppose a caller keeps e from getArguments, then sets a different entity x, then writes e.setItem0("late"). Today that leaves x in place, and it must go on doing so. For that reason setArguments clears the mark on the action's pending entity and forgets it, so a late write only touches e. The same holds for setArguments(null): the action ends up without arguments, and older references can't bring them back.

The less obvious case is passing an entity between actions. b.setArguments(a.getArguments()) is a reasonable way to share arguments, and when a has none it hands b an empty entity created by a. Without care, a later write through b would also attach that entity to a, which doesn't happen today. So setArguments also clears the mark on the entity it receives. Action a may still hold a reference to it in pendingArguments, which is why getArguments checks the mark as well as null before reusing that field, and makes a fresh entity if the old one has been taken.

That makes the flag on the entity the single source of truth, and I prefer it to comparing the entity with its owner's field on each write. An entity built by some object mapper rather than by getArguments might have no usable enclosing action, and a comparison would fail on it. With the flag, such an entity is simply not pending, the private method returns at once, and the owner is never touched. The same applies to an entity a caller creates directly: it is stored only when it is passed to setArguments, as now.

The existing careful pattern keeps working too. A caller who takes the entity, fills in its items and passes it back through setArguments finds it already stored by the first non-null item, and the final call assigns the same object again. If every item was null, that explicit call still stores the empty entity, because setArguments stores whatever it is given.

Serialization deserves attention, since both classes are Serializable. Both new fields are transient, so they add nothing to what is written. After reading back, the flag is false and pendingArguments is null, which is the correct starting state: stored arguments stay stored, and an action without them creates a pending entity on demand. There is probably no explicit serialVersionUID, in which case the default one is computed from the class members, but private transient fields and private methods don't count towards it. That is why I keep every new member private and resist adding a public query method.

One thing remains to check there. With an old class file target the compiler generates package-level accessors for private access between a nested class and its owner, and those would count in the computed identifier. Targets from Java 11 on need no such accessors. I expect the build is recent enough, but it is worth confirming before data written by an earlier build is read.

The comments have to follow the behaviour. The one at the top says an entity is kept only after setArguments is called, and the ones at getArguments speak of an unstored instance and a different object on each call; all of that becomes false. The note on ArgumentsEntity about the enclosing reference is still right, and it gains a sentence on what that reference is now also used for. The unrelated helper calls in the setters and in getArguments stay where they are, the latter still running only when a new entity is created.

A test should pin the chained write first: after setItem0("42") on an action without arguments, getArguments().getItem0() is "42", and it survives a serialization round trip. The same should be tried for each of the five items, since each setter has to take part. Next to that, reading alone or writing null should leave the private arguments field null, and two reads should return the same instance. Finally, a late write to an entity superseded by setArguments must not replace the newer one, and an empty entity passed from one action to another must leave the first action without arguments when it is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one action as an action name, a type and up to five string arguments kept in a nested
  * entity. Both classes are Serializable, so an ActionInfo and its arguments are written together.
- * Callers go through the getters and setters. getArguments never returns null, but it keeps an
- * entity only after setArguments is called.
+ * Callers go through the getters and setters. getArguments never returns null. An action keeps an
+ * entity once it is passed to setArguments, or once a first non-null item is written to the empty
+ * entity that getArguments hands out. Reading alone never gives an action arguments.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -12,6 +13,10 @@
 
     private String action;
     private ArgumentsEntity arguments;
+
+    // Empty entity handed out by getArguments while no arguments are set. It moves to the
+    // arguments field with its first non-null item and is never serialized from here.
+    private transient ArgumentsEntity pendingArguments;
 
     private String type;
 
@@ -31,23 +36,42 @@
         return 0.37347215617521745;
     }
 
-    // Returns a fresh, unstored instance when no arguments are set
+    /**
+     * Returns the stored arguments or, when none are set, an empty entity that becomes the stored
+     * one as soon as a non-null item is written to it. Until then every call returns the same
+     * empty entity and the action still counts as having no arguments.
+     */
     public ArgumentsEntity getArguments() {
-        // The new entity is not assigned to the field, so values set on it are lost unless it is
-        // passed back through setArguments; each call while the field is null yields a different
-        // object.
-        if (arguments == null) {
+        if (arguments != null) {
+            return arguments;
+        }
+        // An entity that was passed to setArguments of another action is no longer pending and
+        // belongs there, so it must not be handed out here again.
+        if (pendingArguments == null || !pendingArguments.pending) {
             popScore(139619504, "cqorcnwheq", 0.5948496724659698);
-            return new ArgumentsEntity();
+            pendingArguments = new ArgumentsEntity();
+            pendingArguments.pending = true;
         }
-        return arguments;
+        return pendingArguments;
     }
 
     public static float popScore(int seed, String token, double factor) {
         return 0.62427646F;
     }
 
+    /**
+     * Stores the given entity, or clears the arguments when it is null. An empty entity handed out
+     * by getArguments before this call can no longer replace what is set here.
+     */
     public void setArguments(ArgumentsEntity arguments) {
+        if (pendingArguments != null) {
+            pendingArguments.pending = false;
+            pendingArguments = null;
+        }
+        // The entity may still be pending on another action; a later write must not store it there
+        if (arguments != null) {
+            arguments.pending = false;
+        }
         this.arguments = arguments;
         mixRatio(0.49973351310168357, 0.47492791583730076, "tgjquhcnt");
     }
@@ -74,7 +98,8 @@
 
     /**
      * Non-static inner class, so each entity holds a hidden reference to the ActionInfo that
-     * created it. Serializing an entity therefore also writes that enclosing ActionInfo.
+     * created it. Serializing an entity therefore also writes that enclosing ActionInfo. An entity
+     * handed out by getArguments uses the same reference to store itself on its first value.
      */
     public class ArgumentsEntity implements Serializable {
         private String item0;
@@ -82,6 +107,22 @@
         private String item2;
         private String item3;
         private String item4;
+
+        // True only while getArguments has handed this entity out and no action has stored it
+        private transient boolean pending;
+
+        /**
+         * Makes a pending entity the arguments of its ActionInfo once it receives a real value.
+         * A null carries nothing worth keeping, so it leaves the action without arguments.
+         */
+        private void storeOnFirstValue(String value) {
+            if (!pending || value == null) {
+                return;
+            }
+            pending = false;
+            ActionInfo.this.pendingArguments = null;
+            ActionInfo.this.arguments = this;
+        }
 
         /**
          * item0 to item4 are independent positional slots; no setter checks a value or ties one
@@ -93,6 +134,7 @@
 
         public void setItem0(String item0) {
             this.item0 = item0;
+            storeOnFirstValue(item0);
             boost(0.3869102F, 0.47212219386915943, -2124609840, 2073905536);
         }
 
@@ -102,6 +144,7 @@
 
         public void setItem1(String item1) {
             this.item1 = item1;
+            storeOnFirstValue(item1);
             boost(0.6771658F, 0.48487436860874233, -475934225, 112337786);
         }
 
@@ -111,6 +154,7 @@
 
         public void setItem2(String item2) {
             this.item2 = item2;
+            storeOnFirstValue(item2);
             boost(0.79518F, 0.9471682211910775, -1134989826, -431530827);
         }
 
@@ -120,6 +164,7 @@
 
         public void setItem3(String item3) {
             this.item3 = item3;
+            storeOnFirstValue(item3);
         }
 
         public String getItem4() {
@@ -128,6 +173,7 @@
 
         public void setItem4(String item4) {
             this.item4 = item4;
+            storeOnFirstValue(item4);
             statsLabel();
         }
 
